Activating one of the option rows that opens a small popup (view, sort, count, card view) without touching it, for example with a keyboard or through an accessibility service, places that popup from a horizontal position of 0. The popup then aims for a spot left of the screen edge instead of beside the row that was chosen. People who do not use touch should get the popup next to its row, in a sensible place, from the very first activation. Opening a popup by touch must keep using the point that was touched, exactly as today.

The four fields viewTouchX, sortTouchX, countTouchX and cardViewTouchX all start at 0 and are meant to hold the horizontal point from which a row's popup is placed. CountTouchListener fills countTouchX from event.getRawX(), and CardViewClickListener passes cardViewTouchX minus the popup width as a position. The view and sort rows probably follow the same pattern. So the click side depends on a touch having happened first, and nothing in the activity provides for a click that arrives without one.

Such clicks are ordinary on Android. Enter on a focused row, or a click action from an accessibility service, calls the click listener without sending touch events through the row. The field is then still 0, which here does not mean a real coordinate at all, only that nobody has written to it. The subtraction treats it as the left edge of the screen.

Take a card view popup 200 pixels wide and a row that spans from 40 to 680 on screen. With a touch at 500 the popup is placed at 300, which is fine. With no touch the present default gives 0 minus 200, so -200. The system may pull the window back to the left edge, but it is in the wrong place either way. If the field starts at the row's right edge instead, the same click computes 680 minus 200, so 480, and the popup lies within the row's span.

I choose the right edge rather than the middle because the popup width is subtracted from the value. From the middle of that row, 360, a popup 400 pixels wide would still come out at -40, whereas from 680 it comes out at 280. Any popup no wider than the row stays inside the row's horizontal span, and I need no knowledge of the popup's width in the activity to get that.

The other obvious route is to have each click listener notice a 0 and work out a position for itself. That would spread one rule over several classes, while the activity already owns both the fields and the rows. Giving the fields a usable starting value here leaves every reader alone. The touch listeners go on overwriting the value, so a touch still wins over the default.

Timing is the delicate part. During onCreate the rows have no size or position, so reading them there would only produce zeros again. Posting the work on popLayout makes it run after the view is attached and the first layout pass is done. The entry animation does not disturb this, because a view animation changes how popLayout is drawn and not its layout position, so getLocationOnScreen already gives the final place. getLocationOnScreen and getRawX both speak in screen coordinates, so the default and a touched value can stand in for each other.

Each field is filled only while it is still 0, so a touch that somehow gets in before the posted work is not overwritten. A row that is hidden for the current position probably measures as zero wide and receives a meaningless value, but it cannot be clicked, so that value is not used. If a row is touched once and later activated by keyboard, the popup reuses the last touched point, which was on that row, and I leave that as it is. What I still have to check is that no listener gives 0 a special meaning of its own; the subtraction in CardViewClickListener suggests that none does.

A test should launch the popup, let the first layout finish, and check that each visible popup row's field equals its left screen coordinate plus its width. It should then call performClick on the card view row without any touch and confirm that the popup does not start left of the row. A second case should send a touch at a known raw x and check that the field holds exactly that number, so that the touch path is pinned down too.

@@ -61,6 +61,11 @@
 public class MainOptionActivity extends BaseActivity {
 
 	// Intent
+	/**
+	 * Screen x from which each row's popup is placed. A touch on the row overwrites it. Until then
+	 * it is 0 before the first layout and the row's right edge afterwards, so a click that comes
+	 * without a touch still has a usable position.
+	 */
 	public int viewTouchX = 0;
 	public int sortTouchX = 0;
 	public int countTouchX = 0;
@@ -383,6 +388,16 @@
 			settingTopLayout.setVisibility(View.GONE);
 		}
 
+		// 팝업 기준 위치 초기화
+		// The rows have no size or position until the first layout, so this is posted rather than
+		// run here.
+		popLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				initTouchPositions();
+			}
+		});
+
 		// 등장 애니메이션
 		try {
 			// A failure to load or start the entry animation is ignored and the popup simply
@@ -390,6 +405,35 @@
 			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.top_move_b);
 			popLayout.startAnimation(animation);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Starts each popup row's x at the row's right edge, for clicks from a keyboard or an
+	 * accessibility service. A value other than 0 already came from a touch and is kept.
+	 */
+	private void initTouchPositions() {
+		if (viewTouchX == 0) {
+			viewTouchX = getRightEdgeOnScreen(viewLayout);
+		}
+		if (sortTouchX == 0) {
+			sortTouchX = getRightEdgeOnScreen(sortLayout);
+		}
+		if (countTouchX == 0) {
+			countTouchX = getRightEdgeOnScreen(countLayout);
+		}
+		if (cardViewTouchX == 0) {
+			cardViewTouchX = getRightEdgeOnScreen(cardViewLayout);
+		}
+	}
+
+	/**
+	 * The right edge is used because the popup width is subtracted from the x, which keeps a popup
+	 * no wider than the row within the row.
+	 */
+	private int getRightEdgeOnScreen(View row) {
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		return location[0] + row.getWidth();
 	}
 
 	/**
